When the device reports several grouping records in quick succession, the background work for them can overlap. Two records for the same new group can each find no stored group and each choose a name. The name the user asked for can then be replaced by a generated one, or a generated name can be used up for nothing. An older record can also finish last and leave an outdated group as the current one. Records should take effect one after another, in the order they arrive, so that a new group gets exactly one name and the last record wins.

For every grouping record with a group, the present code calls Anko's `doAsync` without an executor. Inside that task it calls `DatabaseManager.getGroup(GroupId)`, chooses a display name, assigns it to `Device.dmcService.currentGroupName` and, as the class comment says, upserts the group with its members. Without an executor argument, Anko runs the block on its own background pool, which has several threads. Nothing in the task waits for an earlier one, so two records that arrive close together are handled in parallel.

The name choice is a sequence of reads and writes that is only correct when it runs alone. It looks for a stored name first, then reads the preferred name, clears that name if it is not empty, and otherwise asks `DMCGroupNameUtils.getNextNewGroupName` for a generated one. The stored name only exists once an earlier task has finished its upsert. Until then, every task for the same new group takes the branch for new groups.

Take a pending preferred name of "Alps" and two records whose header name is "G1", which is not stored yet. Today both tasks can get null from `getGroup("G1")`. The first reads "Alps" and clears it. The second then reads an empty string and takes a generated name, say "Group 4". If the second task writes last, "G1" is stored as "Group 4", and the name the user chose is gone. With one task at a time, the first stores "G1" as "Alps", and the second finds that entry and reuses "Alps".

The second problem is ordering, and it needs no new group at all. Suppose a record for "G1" is followed by a record for "G2", and both groups are already stored. If the task for "G1" is the slower one, it assigns `currentGroupName` after the task for "G2" has done so, and the name of "G1" stays published although the device has moved on. The same applies to two records for one group, where the older member list can overwrite the newer one. When the tasks run in arrival order, the last record is also the last one written.

I therefore give the class its own single-thread executor and pass it to the `doAsync` overload that takes an `executorService`. That executor has one worker and a first-in, first-out queue, so it provides both exclusion and order. The observer submits a task for each record as it is delivered, so the queue order is the delivery order. The calling thread still only submits work and does not wait for the database.

A `synchronized` block inside the existing task would be a smaller change, but it solves only half of the problem. It would stop two name choices from overlapping, yet the pool threads could still enter the lock in a different order from the records. Another idea is to remember the last group ID and skip the lookup when it repeats. That does not help either, because the first task may not have settled the name by the time the second one needs it.

I also considered dropping queued records when a newer one for the same group is already waiting. It would save some writes, but I do not know whether the upsert replaces the member list or merges into it. If it merges, a skipped record could lose a rider who appeared only in that record. Keeping every record means that each one is still written as it is today, and only the overlap goes away.

The branch for new groups moves into a helper, `takeNewGroupName`, because consuming a name is the step that must never run twice at once. Its comment states that it belongs on `groupExecutor`, so a later caller sees the condition. The priority does not change: the stored name comes first, then the preferred name, then a generated one. The preferred name is still cleared as soon as it is taken, so the next new group does not receive it.

The executor lives as long as the service object and is not shut down on detach. The shared instance can be attached again through `initView`, and a closed executor would reject the next record. Tasks already queued when `detachView` runs still complete, because each one holds the captured context parameter, as the existing comment points out. The cost is one idle thread once the first record has arrived, which is acceptable for a service with a single shared instance.

A failing task must not block the ones behind it. Anko catches an exception thrown inside the block and passes it to its handler, so the worker goes on with the next record. One weakness remains: if the upsert fails after the preferred name has been cleared, that name is lost, exactly as it is now. The change also relies on the upsert having finished when its call returns, since the next lookup must find the group. That is probably so, but it should be checked in `DatabaseManager`.

A test should deliver two records for one unknown group back to back, with a preferred name set and the first upsert slowed down. It should expect the preferred name in the stored group and in `currentGroupName`, and no call for a generated name. A second test should deliver records for two different groups, delay the first, and expect the second group to end up as the current one. A third should detach and attach again and check that a new record is still processed.

@@ -4,7 +4,8 @@
  * data. detachView clears the context and unsubscribes. For each record that has a group, a
  * background task looks the group up by its header name and chooses a display name. It then
  * publishes that name as the current group name and upserts the group with its members. The
- * companion exposes one shared instance.
+ * tasks run one at a time, in the order the records arrive, so a new group is named only once
+ * and the last record wins. The companion exposes one shared instance.
  */
 package com.weldetro.smartset.device.services
 
@@ -20,6 +21,8 @@
 import com.weldetro.smartset.mvp.intercom.dmc.database.IntercomGroupModel
 import com.weldetro.smartset.utils.DMCGroupNameUtils
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.jetbrains.anko.doAsync
 
 class DMCDataBaseGroupService {
@@ -36,6 +39,14 @@
 
     private var context: Context? = null
     private var currentGroupID: String? = null
+
+    /**
+     * Runs the group tasks on one thread, in the order they are submitted. A task therefore sees
+     * the group that the task before it has stored, and an older record cannot overwrite a newer
+     * one. It is not shut down in detachView, because initView may attach the service again.
+     */
+    private val groupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
      * Null records are dropped, and so are records that arrive after detachView has cleared the
      * context.
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * Queues the group of the record for naming and storing. Every record with a group is
+     * processed, even if a newer one is already waiting. Records without a group are ignored.
+     */
     private fun resolveNewDMCGroup(groupInfo: GroupingRecord, context: Context) {
         if (!groupInfo.isNoGroupAvailable) {
             // A record with no role is stored with role MEMBER.
@@ -63,24 +78,13 @@
                 // The header name is the key used to find and store the group in the database.
                 val GroupId = name
 
-                // Database work runs off the calling thread; it uses the captured context
-                // parameter, so a later detachView does not null it here.
-                this@DMCDataBaseGroupService.doAsync {
+                // Database work runs off the calling thread, one record after another; it uses
+                // the captured context parameter, so a later detachView does not null it here.
+                this@DMCDataBaseGroupService.doAsync(executorService = groupExecutor) {
                     val existedGroup = DatabaseManager.getGroup(GroupId)
 
-                    // Reuse the stored name, else a pending preferred name, else a generated one
-                    val groupName = existedGroup?.groupName
-                            ?: run {
-                                val preferredName = DMCGroupNameUtils.getPreferredNewName(context)
-                                if (preferredName.isNotEmpty()) {
-                                    // The preferred name is cleared once it is used, so the next
-                                    // new group does not take the same name.
-                                    DMCGroupNameUtils.clearPreferredNewName(context)
-                                    preferredName
-                                } else {
-                                    DMCGroupNameUtils.getNextNewGroupName(context).second
-                                }
-                            }
+                    // Reuse the stored name; only a group that is not stored yet takes a new one
+                    val groupName = existedGroup?.groupName ?: takeNewGroupName(context)
 
                     Device.dmcService.currentGroupName = groupName
 
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the pending preferred name, or a generated one if there is none. Call it only on
+     * groupExecutor: it uses the name up, so two overlapping calls could name one group twice.
+     */
+    private fun takeNewGroupName(context: Context): String {
+        val preferredName = DMCGroupNameUtils.getPreferredNewName(context)
+        if (preferredName.isNotEmpty()) {
+            // The preferred name is cleared once it is used, so the next new group does not take
+            // the same name.
+            DMCGroupNameUtils.clearPreferredNewName(context)
+            return preferredName
+        }
+        return DMCGroupNameUtils.getNextNewGroupName(context).second
+    }
+
     companion object {
         val instance = DMCDataBaseGroupService()
     }
